The system help list can only show messages: tapping a row does nothing, and the screen hosting it has no way to react to a chosen help entry. Tapping a row should tell the host which message was chosen, and where it sits in the list. Without a listener, rows should behave exactly as they do today.

Today the adapter keeps a `messageList` and inflates one `GKESystemHelpHolder` per row. In `onBindViewHolder` it passes `messageList.get(position)` to `showSys_Help_AdapterHolder` and nothing more. The class comment says plainly that there is no listener. The host screen only builds the adapter and calls `setMessageList`, so it has no hook to open or act on a help entry the user taps. The adapter is the only place that knows which `Message` belongs to which row, so the hook belongs here.

I'll add a small nested callback interface and a setter for it. The click handler goes on `holder.itemView`, which every `RecyclerView.ViewHolder` has, so the holder class does not need to change. Another option is to pass a listener into the holder. That would mean touching the holder's API for something the adapter can do alone. The row still binds its message alone, and only the class comment's "no listener" claim has to be corrected.

At click time I use `holder.getAdapterPosition()` rather than the `position` captured during binding, and I skip `RecyclerView.NO_POSITION`. After `setMessageList` replaces the data, a stale captured index could point at the wrong message, or past the end of the list. The handler also reads the listener field at click time, so clearing it with null makes taps do nothing. When no listener has been set, I don't touch `itemView`, so rows stay non-clickable as they are now. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the handler.

For example, with two messages and no listener, binding row 1 shows the second message and a tap does nothing, same as now. With a listener set, a tap on that row calls `onMessageClick(messages.get(1), 1)`. If `setMessageList` swaps in a one-element list before the tap lands, the adapter position reflects the new data and never indexes out of range. A test should check that the callback gets the right message and index, and that no callback fires once the listener is null. `View` has to be imported for the `OnClickListener`.

@@ -1,6 +1,7 @@
 package com.tm.telegraphgroup.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,10 +16,23 @@
 import java.util.List;
 
 /**
- * Plain list of Messages with no listener. Each row binds its message alone.
+ * Plain list of Messages with an optional click listener. Each row binds its message alone.
  */
 public class GKESystemHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Message> messageList = new ArrayList<>();
+    private OnMessageClickListener onMessageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    /**
+     * Sets the callback for row taps and rebinds the rows. Null stops further callbacks.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
+    }
     /**
      * Copies the messages and redraws every row. A null argument throws after the list is cleared.
      */
@@ -40,7 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GKESystemHelpHolder) holder).showSys_Help_AdapterHolder(messageList.get(position));
-
+        if (onMessageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onMessageClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onMessageClickListener.onMessageClick(messageList.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
